The config parser test only ever feeds configurations whose single event has take_effect true. A tag that has been switched off is never parsed, so a parser that ignored the field or forced it to true would still pass. The test should cover a disabled tag as well.

The helper taggedConfig builds a one-event configuration with every field fixed, and take_effect is hard-coded to true inside the string literal. marsConfigParsesItsEventsAndToleratesBadInput uses it once, with "e1", and checks that getTake_effect() is true. That one assertion cannot tell a parser that reads the field apart from one that defaults it to true, or one that never looks at it. The server can plainly send false, since the field exists to switch a tag off without deleting it, so the false side is the gap worth closing.

I want to keep the fixture text in one place. Copying the whole JSON literal into the test would mean two copies of the same event to keep in step. So taggedConfig gains a second form that takes the take_effect value and writes it unquoted into the JSON. The existing one-argument form delegates with true, so both click tests and the existing "e1" assertions get exactly the text they get today. For "e1" the output still ends in "take_effect":true}]}. For ("e2", false), string concatenation of the boolean gives "take_effect":false}]}, which is valid JSON.

The new assertions parse the false variant and expect one ConfigView with id "e2" and getTake_effect() false. This rests on parseMarsConfig mapping events field by field without filtering out disabled ones. The existing single-event check suggests it does, but that is an inference and the assertion on size will show it if not. I am not weakening the checks already there. The empty-object, non-JSON and null cases stay exactly as they are, and the method's doc comment gets a sentence saying it now covers a switched-off tag too.

I am not adding a click-level test that a disabled tag produces no MarsEvent. Whether the agent honours take_effect at click time is a separate behaviour, and it would need another collector round trip. This change pins down only the parsing contract.

@@ -126,8 +126,16 @@
      * take_effect true; the other fields are fixed.
      */
     private static String taggedConfig(String id) {
+        return taggedConfig(id, true);
+    }
+
+    /**
+     * One-event configuration that names the given element id as buy_button on ShopActivity with
+     * the given take_effect; the other fields are fixed.
+     */
+    private static String taggedConfig(String id, boolean takeEffect) {
         return "{\"events\":[{\"id\":\"" + id + "\",\"name\":\"buy_button\",\"path\":\"p\",\"pk\":\"k\","
-                + "\"cur_class_name\":\"ShopActivity\",\"app_version\":\"1\",\"take_effect\":true}]}";
+                + "\"cur_class_name\":\"ShopActivity\",\"app_version\":\"1\",\"take_effect\":" + takeEffect + "}]}";
     }
 
     /**
@@ -319,7 +327,7 @@
 
     /**
      * One event maps field by field onto ConfigView. An empty object, non-JSON text and null each
-     * give an empty list instead of throwing.
+     * give an empty list instead of throwing. A switched-off tag parses with take_effect false.
      */
     @Test
     public void marsConfigParsesItsEventsAndToleratesBadInput() {
@@ -329,6 +337,11 @@
         assertEquals("buy_button", views.get(0).getName());
         assertEquals("ShopActivity", views.get(0).getCur_class_name());
         assertTrue(views.get(0).getTake_effect());
+        // take_effect must be read, not defaulted: the same event switched off comes back false.
+        List<ConfigView> off = MarsConfig.parseMarsConfig(taggedConfig("e2", false));
+        assertEquals(1, off.size());
+        assertEquals("e2", off.get(0).getId());
+        assertFalse(off.get(0).getTake_effect());
         assertEquals(new ArrayList<ConfigView>(), MarsConfig.parseMarsConfig("{}"));
         assertEquals(new ArrayList<ConfigView>(), MarsConfig.parseMarsConfig("not json"));
         assertEquals(new ArrayList<ConfigView>(), MarsConfig.parseMarsConfig(null));
